Several angle checks in the forward's steering and shooting logic compare two headings by plain subtraction. When two directions lie on either side of ±PI, such as straight toward negative x with a small positive or negative y, the difference comes out near 2·PI even though the directions nearly coincide. An opponent directly in the robot's path is then treated as not in the way, robots on the shot line are ignored, and obstacles drop out of the path cost. How well the team plays depends on which end it attacks. These checks should treat headings as circular.

Three places decide whether one direction is "close to" another. `molesta` blocks a path when the opponent is within 0.15 of the path's line and `Math.abs(jugador.t - trayectoria.t) <= Math.PI/2`. `molesta2` does the same against the shot line, with the tighter `RADIO_ROBOT` bound and the special case for a robot sitting exactly on the ball. `calculaCosto` only counts an obstacle when `Math.PI - Math.abs(OP.t - obstaculos[k].t) > Math.PI/4`, so the angle between (target minus obstacle) and the obstacle must be under 135 degrees. In all three the difference of two `t` values is taken as a plain number. It is never folded back onto the circle.

The `t` of a Vec2 built from x and y probably comes from `atan2`, which puts it in -PI..PI. Two vectors pointing almost straight toward negative x, one just above the axis and one just below, then have angles near +PI and near -PI. Their raw difference is close to 2·PI. Headings set with `sett` can also go past PI. The path search probably adds an offset of up to about 29 degrees to a target angle before it hands the result on, so the error is not limited to vectors built from coordinates.

Here is a concrete case for `molesta`. The path has `t` = 3.1 and an opponent is at range 0.1 with `t` = -3.1. The line slope k is tan(3.1), about -0.0416. The opponent sits at roughly (-0.0999, -0.0042), so the perpendicular distance is about 0.0083, well inside 0.15. The opponent is right in front of the robot. Today the angle test sees |-3.1 - 3.1| = 6.2, which is more than PI/2, so `molesta` returns false and no sidestep happens. Folded onto the circle the difference is about 0.083 and the test passes.

For `calculaCosto`, take `OP.t` = -3.0 and an obstacle with `t` = 3.0. The two directions are only about 0.28 radians apart, so the obstacle lies between the robot and the target. Today the expression is PI - 6.0, about -2.86, which is not above PI/4, so the obstacle adds no cost and the path search steers as if it were not there. With the folded difference it is PI - 0.28, about 2.86, and the obstacle is counted as intended.

These cases cluster around the negative x axis. So the bug mostly hurts the side whose opponents' goal is at negative x. Its shots and dribbles point near ±PI, and robots slightly above or below the line flip sign in `t`. In `molesta2` that means blockers on the shot line are missed and the shot scoring in `buscar_mejor_disparo` favours lanes that are in fact blocked. The same code plays differently depending on which end the team attacks. That asymmetry is the clearest sign the comparison is wrong rather than deliberately tuned.

The fix is one small private helper that returns the absolute difference between two headings folded into 0..PI. It takes `Math.abs(a - b)`, reduces it modulo 2·PI, and if the result is above PI replaces it with 2·PI minus itself. Java's `%` on a non-negative double stays non-negative, so no further sign handling is needed. Any input magnitude works, which covers headings pushed past PI by `sett`. All three call sites then use this helper in place of the raw `Math.abs` of the difference. The thresholds stay as they are: PI/2 in `molesta` and `molesta2`, PI/4 against the complement in `calculaCosto`.

I could normalise every `t` at the point where it is produced instead, for example by wrapping what the path search returns before `sett`. That would leave the two atan2 angles on opposite sides of ±PI untouched, which is the main failure, and would scatter the fix over every producer of headings. Another route would replace the comparisons with dot-product tests. That is correct, but it changes the form of three working conditions and makes them harder to read next to the thresholds they already carry. A single shared helper keeps each condition recognisable and fixes them all the same way.

Nothing else in these methods changes. The perpendicular-distance formula with slope k already uses the full line, so it is unaffected. The cosine weight in `calculaCosto` needs no change, since cosine is periodic. The `(jugador.x == 0 && jugador.y == 0)` shortcut in `molesta2` stays ahead of the angle test. When the two headings are already within PI of each other, the helper returns exactly what `Math.abs` returned before, so behaviour toward positive x is unchanged. The edge cases are a difference of exactly PI, which stays PI and is treated as before, and a difference of exactly 2·PI, which folds to 0. The doc comment on `molesta` and the inline comments in `molesta2` and `calculaCosto` need to say the angle is measured the short way round, so they match the new behaviour.

The only known caller plays a whole match against another team for 20000 time units and does not look at these private details, so it keeps compiling and running as before. A focused test should pin the helper's values: 3.0 and -3.0 give about 0.283, 0.5 and 0.2 give 0.3, and an angle and the same angle plus 2·PI give 0. It should also check that `molesta` returns true for a path at 3.1 and an opponent at range 0.1 and angle -3.1. Both can be reached through reflection or through a small package-level harness.

A further check that a test could pin down is symmetry between ends. Mirror a scene through the y axis and run `molesta2` and `calculaCosto` on both versions. The two should now agree, and before the change they do not whenever the mirrored directions land on opposite sides of ±PI.

@@ -894,14 +894,15 @@
 
 	/**
 	 * Perpendicular distance from the robot to the line through the origin with the path's slope.
-	 * It blocks when within 0.15 and within 90 degrees of the path.
+	 * It blocks when within 0.15 and within 90 degrees of the path, the angle being measured the
+	 * short way round so that headings either side of +-PI still count as close.
 	 */
 	private boolean molesta(Vec2 trayectoria, Vec2 jugador) {
 
 		double k = trayectoria.y / trayectoria.x;
 		double distancia =
 				Math.abs(k * jugador.x - jugador.y) / Math.sqrt(k*k + 1);
-		if ((Math.abs(jugador.t - trayectoria.t) <= Math.PI/2 )
+		if ((diferenciaAngular(jugador.t, trayectoria.t) <= Math.PI/2 )
 				&& distancia <= RADIO_ROBOT*2.5) {
 			return true;
 		} else {
@@ -995,9 +996,10 @@
 		double distancia =
 				Math.abs(k * jugador.x - jugador.y) / Math.sqrt(k*k + 1);
 
-		// A robot exactly at the ball always counts as in the direction of the shot.
+		// A robot exactly at the ball always counts as in the direction of the shot. Otherwise
+		// the angle is taken the short way round, as shots toward negative x sit near +-PI.
 		if ( ((jugador.x == 0 && jugador.y == 0) ||
-				Math.abs(jugador.t - trayectoria.t) <= Math.PI/2)
+				diferenciaAngular(jugador.t, trayectoria.t) <= Math.PI/2)
 				&& distancia <= RADIO_ROBOT) {
 			return true;
 		} else {
@@ -1016,14 +1018,28 @@
 		return distancia;
 	}
 
+	/**
+	 * Absolute difference between two headings, folded into 0..PI. Vec2 angles can lie either
+	 * side of +-PI and headings set through sett may go beyond it, so a plain subtraction can
+	 * report nearly 2*PI for two directions that almost coincide. Example: 3.0 and -3.0 give
+	 * about 0.28.
+	 */
+	private double diferenciaAngular(double a, double b) {
+		double diferencia = Math.abs(a - b) % (2*Math.PI);
+		if (diferencia > Math.PI) {
+			diferencia = 2*Math.PI - diferencia;
+		}
+		return diferencia;
+	}
+
 	private double calculaCosto(Vec2 posicion, Vec2[]obstaculos, double angDesvio) {
 		double costoTotal = 0;
 		for (int k = 0; k < obstaculos.length; k++) {
 			Vec2 OP = new Vec2(posicion);
 			OP.sub(obstaculos[k]);
-			// Only obstacles passing this angle test between (posicion minus obstacle) and the
-			// obstacle add cost.
-			if (Math.PI - Math.abs(OP.t - obstaculos[k].t) > Math.PI/4) {
+			// Only obstacles whose direction (posicion minus obstacle) lies within 135 degrees of
+			// the obstacle's own direction, measured the short way round, add cost.
+			if (Math.PI - diferenciaAngular(OP.t, obstaculos[k].t) > Math.PI/4) {
 				// The weight falls with the square of range, so 0.5 away gives 4 and 0.25 gives
 				// 16. The cosine keeps only obstacles within 90 degrees of the candidate heading,
 				// because negative terms are dropped.
